The client can turn a day number into a millisecond timestamp, but nothing turns a timestamp back into a day number. Code that holds a time and needs its day would have to repeat the conversion's numbers by hand. Provide the reverse conversion. It should agree with the existing one, handle times partway through a day and before 1970, and leave present results unchanged.

dayToMillis adds 11745 to the day number and multiplies by 86400000, and it is a one-way street. Both numbers sit inline in its return expression. Anyone who has a timestamp and wants the day number must know both figures and undo the arithmetic in the right order. One caller formats the result as a time and another divides it down to minutes, so day numbers do reach script code, and a matching way back is a reasonable thing to offer beside the forward conversion.

I put the inverse directly under dayToMillis and give both methods the same two named constants, so the pair cannot drift apart. Writing the literals a second time would be shorter, but it would leave two copies to keep in step. I keep the day offset an int and the day length a long, because that is how the present expression is typed: the sum is done in int and only then widened. dayToMillis therefore returns exactly what it does today for every input, including very large day numbers whose sum wraps. The new method takes only the timestamp, since there is no existing caller that needs the unused second argument.

The rounding needs care. Plain long division truncates toward zero, which is right for timestamps after 1970 and wrong before it. For -1, truncation gives 0 and so day -11745, although that day only starts at timestamp 0. Math.floorDiv gives -1 and so day -11746, whose start under dayToMillis is -86400000, which is at or before the input as it should be. Flooring also means that any moment within a day maps to that day and not to the next one.

With ordinary values, dayToMillis(0, 0) gives 1014768000000 both now and afterwards. Going back, 1014768000000 gives 0, 1014854399999 still gives 0, 1014854400000 gives 1, and 1014767999999 gives -1. Today there is no call that answers any of those four.

A long timestamp can lie far beyond the days an int can count. A bare cast would silently return an unrelated day, so I use Math.toIntExact, which throws ArithmeticException instead. The round trip holds for day numbers up to 2147471902, the last one whose int sum with 11745 does not overflow; above that the forward direction already wraps, and I leave that alone. A test should pin the round trip for zero, a positive and a negative day, both edges of day 0, the -1 timestamp, and the exception for Long.MAX_VALUE. It should also fix dayToMillis(0, 0) at its present value, so that the shared constants cannot change it unnoticed.

@@ -28,6 +28,17 @@
     public int index;
     static TextEntry sharedEntry;
 
+    /**
+     * Length of one day in milliseconds.
+     */
+    private static final long MILLIS_PER_DAY = 86400000L;
+
+    /**
+     * Number of whole days between the 1970 epoch and day number 0. It stays an int so that
+     * dayToMillis keeps doing its addition in int.
+     */
+    private static final int DAY_OFFSET = 11745;
+
     DisplayMode2(String token, String label, int index) {
         this.token = token;
         this.label = label;
@@ -42,11 +53,22 @@
     }
 
     /**
-     * Adds the fixed offset 11745 to days and multiplies by the 86400000 milliseconds in a day.
-     * For example, days 0 gives 1014768000000.
+     * Adds the fixed DAY_OFFSET to days and multiplies by the milliseconds in a day.
+     * For example, days 0 gives 1014768000000. millisToDay is the reverse conversion.
      */
     public static final long dayToMillis(int days, int unused) {
-        return 86400000L * (11745 + days);
+        return MILLIS_PER_DAY * (DAY_OFFSET + days);
+    }
+
+    /**
+     * Gives the day number whose day contains the timestamp, the reverse of dayToMillis. The
+     * division rounds down, so every moment of a day maps to that day, before 1970 as well. For
+     * example, 1014768000000 and 1014854399999 both give 0, and 1014767999999 gives -1.
+     *
+     * @throws ArithmeticException if the day number does not fit in an int
+     */
+    public static final int millisToDay(long millis) {
+        return Math.toIntExact(Math.floorDiv(millis, MILLIS_PER_DAY) - DAY_OFFSET);
     }
 
 
